When the user picks another city, the discover screen only changes the name in its location view. The shop results below it stay the same child fragment that was set up for the earlier city, so the header can name one city while the host keeps the other city's results in place. The results should belong to the city in the header, whether the change is noticed on resume, on being shown again or through LOCATION_CHANGED. Starting the list afresh for a new city is fine. If the city is unchanged, the current results must stay, including after the screen is recreated.

The fragment reacts to a city change in three places: onResume, the LOCATION_CHANGED observer and onHiddenChanged. Each one reads "city_name" from KVUtil, falls back to "杭州市" if the value is empty, and calls setCity on the YHLocationView. None of them touches mSearchShopResultFragment. The header and the results therefore share a screen, but only the header follows the selection.

The cause is in loadData. It binds mSearchShopResultFragment once, either from the child FragmentManager or from the "/search/shopresult" route, and every later call reuses that object. The tag is the constant "searchShopResultTag", so nothing in this class records which city the child was created for. Even if a refresh wanted to compare cities, it would have nothing to compare the new city with.

Take a stored city of "杭州市" when loadData first runs, and a later choice of "上海市". Under the present lines the label changes to "上海市", while the container keeps the instance created under "杭州市". A further loadData call does not help, because the field is non-null and isAdded is true, so that instance is simply shown again. Under the new lines the label also becomes "上海市", but a new child is requested from the route and takes the old one's place under the tag "searchShopResultTag:上海市".

I replace the child because the host can do that by itself. Passing the city into the existing child would be lighter, but the code here only treats it as a BaseFragment, and I have no reload method to rely on. The results page probably reads the selected city when it loads. That still has to be checked, as does whether it already reacts to LOCATION_CHANGED, because in that case the replacement would be redundant work.

The city has to survive recreation, since the FragmentManager restores the child while the fields of this class start again as null. I could write the city into the saved instance state, but the FragmentManager already saves each child's tag. If the tag ends with the city, finding a child under the current tag proves that it belongs to the current city. If the lookup finds nothing, either there is no child or the restored one belongs elsewhere, and both cases need a new child.

The tag alone is not enough while the screen is live, because commit is asynchronous. If the city goes from "杭州市" to "上海市" and back before the first transaction runs, a lookup could still find the old "杭州市" child that is about to be removed, and showing it would be wrong. So I keep mResultCity beside the child field and consult the tag only while the field is null. Once a child is bound, a different city always leads to a new instance from the route.

The same field prevents duplicate work. After the user returns from choosing a city, the observer and onResume may both run in quick succession. The first call records "上海市" in mResultCity as soon as it obtains the new child, so the second call sees equal cities and only sets the label. Comparing against the FragmentManager's contents instead would depend on whether the pending transaction had already run.

For the transaction I use replace where the present code uses add. With add, the new results would be placed over the old ones, and I would need a separate remove for the previous child. replace also covers a restored child whose tag does not match the current city: I hold no reference to it, yet it still leaves the container. A child that is already added is only shown, exactly as loadData does now.

The order of callbacks matters at start-up. LOCATION_CHANGED or onResume may run before loadData, and a refresh must not create the results child early, because today that is loadData's job. The refresh therefore swaps the child only if mSearchShopResultFragment is non-null. Before that point it updates the label alone, and loadData then picks the child for whichever city is stored when it runs.

Committing from the observer brings in one condition that a label update did not have. If the child FragmentManager has already saved its state, commit throws IllegalStateException. I check isStateSaved and skip the swap in that situation. Since mResultCity still holds the old city, the mismatch remains, and the next onResume performs the swap. I prefer this to commitAllowingStateLoss, which could lose the new child if the screen is recreated from the saved state.

The three copies of the reading code have to become one, since the comparison only works if every entry point resolves the city identically. A stored empty string shows why. If the child was created under the default and the value is later "", the present lines show "杭州市", and the new lines also resolve to "杭州市", find it equal to mResultCity and leave the child alone. Comparing the raw value would have replaced the results for no visible change.

The user pays one price: when the city really changes, whatever the old child held, such as its scroll position, goes away with it. That seems right, because the position belongs to a different list. Returning to the tab, resuming the activity or receiving LOCATION_CHANGED with the same city leaves the instance untouched, so ordinary use does not reset anything.

The comments that describe the old arrangement have to change too. The header says that the child is found by tag and added, and that only the label is reloaded, while the tag's comment promises that a restored child is always found again. The field comment stays accurate once it mentions the replacement. Outside this class I expect no effect: the Dagger component's injectFragment takes a DiscoverFragment, and the class name, its constructor and its injected property keep their form.

Tests should pin down the identity of the child. With "杭州市" stored, loadData followed by onResume should keep the same instance. After storing "上海市" and emitting LOCATION_CHANGED, the container should hold exactly one different instance and the label should read "上海市". Recreating with an unchanged city should reuse the restored child, while recreating after a change should leave only the new one. A last case should refresh before loadData and confirm that the label is set and no child exists yet. These tests need a route that returns a fresh fragment per call, which RouterUtil.navigation probably does already.

@@ -2,10 +2,10 @@
  * Hosts a search-result child fragment and a header whose location view and search icon each open
  * another route, and keeps the location view's city label current. The view model is built by a
  * factory that Dagger injects in initInject, so injection must finish before getViewModel runs.
- * loadData finds or creates the child fragment by tag, then either shows it or adds it to the
- * container. The city label is reloaded from KVUtil key "city_name" on resume, when the fragment
- * is shown again, and whenever LOCATION_CHANGED emits, with the same default-city fallback each
- * time.
+ * loadData finds or creates the child fragment for the current city, then either shows it or puts
+ * it in the container. The city is reloaded from KVUtil key "city_name" on resume, when the
+ * fragment is shown again, and whenever LOCATION_CHANGED emits. The label follows it each time,
+ * and a child that belongs to another city is replaced by a new one.
  */
 package com.android.yunhu.health.user.module.discover.view
 
@@ -37,15 +37,17 @@
     lateinit var discoverFactory: DiscoverViewModelFactory
 
     /**
-     * The same tag is used to add the child and to look it up, so a child restored by the
-     * FragmentManager is found again instead of being added a second time.
+     * Start of the child's tag; the city the child was created for follows it. A child restored by
+     * the FragmentManager is therefore found again only while that city is still selected.
      */
     private val searchShopResultTag = "searchShopResultTag"
+    private val defaultCity = "杭州市"
     /**
-     * Null until loadData first runs; after that it holds the child fragment that loadData shows
-     * or adds.
+     * Null until loadData first runs; after that it holds the child fragment for mResultCity and
+     * is replaced when another city is selected.
      */
     private var mSearchShopResultFragment: BaseFragment? = null
+    private var mResultCity: String? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -85,50 +87,63 @@
     }
 
     override fun loadData() {
-        // After recreation the field starts as null while the FragmentManager may already hold a
-        // restored child under the tag, so the field is bound to that child first.
-        if (mSearchShopResultFragment == null &&
-            childFragmentManager.findFragmentByTag(searchShopResultTag) != null
-        ) {
-            mSearchShopResultFragment = childFragmentManager.findFragmentByTag(searchShopResultTag) as BaseFragment
-        }
-
-        if (mSearchShopResultFragment == null) {
-            // The cast requires the route to resolve to a BaseFragment; any other result, null
-            // included, makes the cast throw.
-            mSearchShopResultFragment = RouterUtil.navigation("/search/shopresult") as BaseFragment
-        }
-
-        when {
-            // A child that is already added is only shown, because adding the same fragment again
-            // makes the transaction throw IllegalStateException.
-            mSearchShopResultFragment?.isAdded == true -> {
-                childFragmentManager.beginTransaction().apply {
-                    show(mSearchShopResultFragment!!)
-                    commit()
-                }
-            }
-            else -> {
-                childFragmentManager.beginTransaction().apply {
-                    // Adding with the tag is what lets the lookup at the top of loadData find this
-                    // child on later calls.
-                    add(R.id.container, mSearchShopResultFragment!!, searchShopResultTag)
-                    commit()
-                }
-            }
-        }
+        showResultsFor(currentCity())
 
         showContentAtOnce()
     }
 
+    private fun currentCity(): String {
+        val cityName = KVUtil.instance.getString("city_name", defaultCity)!!
+        return if (TextUtils.isEmpty(cityName)) defaultCity else cityName
+    }
+
+    /**
+     * Updates the label and, once loadData has set up a child, swaps a child of another city.
+     */
+    private fun refreshCity() {
+        val cityName = currentCity()
+        this.view!!.findViewById<YHLocationView>(R.id.viewLocation).setCity(cityName)
+
+        // After the state is saved a commit would throw; the next onResume makes up for the swap.
+        if (mSearchShopResultFragment != null && mResultCity != cityName &&
+            !childFragmentManager.isStateSaved
+        ) {
+            showResultsFor(cityName)
+        }
+    }
+
+    private fun showResultsFor(cityName: String) {
+        val childTag = "$searchShopResultTag:$cityName"
+
+        // After recreation the field starts as null while the FragmentManager may already hold a
+        // restored child for this city, so the field is bound to that child first.
+        if (mSearchShopResultFragment == null) {
+            mSearchShopResultFragment = childFragmentManager.findFragmentByTag(childTag) as BaseFragment?
+            mResultCity = cityName
+        }
+
+        if (mSearchShopResultFragment == null || mResultCity != cityName) {
+            // The cast requires the route to resolve to a BaseFragment; any other result, null
+            // included, makes the cast throw.
+            mSearchShopResultFragment = RouterUtil.navigation("/search/shopresult") as BaseFragment
+            mResultCity = cityName
+        }
+
+        val child = mSearchShopResultFragment!!
+        childFragmentManager.beginTransaction().apply {
+            if (child.isAdded) {
+                show(child)
+            } else {
+                // replace also removes a child of another city, restored ones included.
+                replace(R.id.container, child, childTag)
+            }
+            commit()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        //地区
-        var cityName = KVUtil.instance.getString("city_name", "杭州市")!!
-        if (TextUtils.isEmpty(cityName)) {
-            cityName = "杭州市"
-        }
-        this.view!!.findViewById<YHLocationView>(R.id.viewLocation).setCity(cityName)
+        refreshCity()
     }
 
     override fun onNetworkChange(isNetConnect: Boolean) {
@@ -138,12 +153,7 @@
         // The observer is tied to this fragment's lifecycle, so it stops receiving changes once
         // the fragment is destroyed.
         SPConstant.LiveData.LOCATION_CHANGED.observe(this, Observer {
-            //地区
-            var cityName = KVUtil.instance.getString("city_name", "杭州市")!!
-            if (TextUtils.isEmpty(cityName)) {
-                cityName = "杭州市"
-            }
-            this.view!!.findViewById<YHLocationView>(R.id.viewLocation).setCity(cityName)
+            refreshCity()
         })
     }
 
@@ -152,12 +162,7 @@
         // Showing or hiding through a transaction calls onHiddenChanged but not onResume, so the
         // city is refreshed here too when the fragment becomes visible.
         if (!hidden){
-            //地区
-            var cityName = KVUtil.instance.getString("city_name", "杭州市")!!
-            if (TextUtils.isEmpty(cityName)) {
-                cityName = "杭州市"
-            }
-            this.view!!.findViewById<YHLocationView>(R.id.viewLocation).setCity(cityName)
+            refreshCity()
         }
     }
 
